The NP2 Air screen tests only check the case where the charger refuses to turn its beep off. Nothing checks a charger whose tone starts off and that refuses to turn it on. A regression there would slip through, so that case needs its own test.

The first test opens the screen with the handler's tone on, so the beep switch starts checked. It sets `alarmToneSettable` to false and taps the switch. The tap unchecks it at once, and the test waits until the refusal checks it again. Then it allows the change and sees both the flag and the switch turn off. Only the off direction is covered. The screen's handling of a refused switch-on, where it has to uncheck the switch again, is never run. The header comment also says only that the switch can be refused.

I want the same refuse-then-allow check run from the other side, as a separate test rather than more steps in the first one. The first test ends with the tone off, but refusal is only checked there before the tone changes. Appending a refused switch-on to it would make that test harder to read and harder to pin down when it fails. So the new test sets `np2.beep` to false and `alarmToneSettable` to false on the handler before the screen opens. That way the device itself reports the tone as off.

The risky part is the starting state. The layout's default may leave the switch unchecked even before the device's settings arrive, so checking "unchecked" right after open proves nothing. I first wait for the firmware version line, as the first test does, so the device's reply has been shown. Then I assert the switch is unchecked.

With the tone off and switching refused, a tap checks the switch at once. I then wait until it is unchecked again and assert that `np2.beep` is still false. After setting `alarmToneSettable` to true, a second tap must leave both `np2.beep` and the switch true. The flag and the switch change on different threads, so I wait for both together. The header comment gets a sentence for the new test, and the boot-mode test becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the NP2 Air screen on model id 01050000. The first test covers its slot readings, the
  * firmware line, the quick stop of channel 1, and a beep switch that the Charger handler can be
- * made to refuse. The second test marks the NP2Air handler as in boot mode and expects a firmware
+ * made to refuse. The second test starts with the tone off and has the handler refuse switching it
+ * on. The third test marks the NP2Air handler as in boot mode and expects a firmware
  * offer dialog. That test needs StandInServer running, and closeTheScreen stops the screen, the
  * device and then the server.
  */
@@ -82,6 +83,32 @@
     }
 
     @Test
+    public void keepsTheBeepOffWhenTheDeviceRefusesToTurnItOn() {
+        StandInDevice device = ChargerScreens.device("01050000", "NP2 Air");
+        Charger np2 = (Charger) device.handler;
+        // The device reports its tone as off and will not let it be switched on.
+        np2.beep = false;
+        np2.alarmToneSettable = false;
+        NP2LP2Activity screen = ChargerScreens.open("01050000", NP2LP2Activity.class);
+        // Once the firmware line shows, the device's settings have come in and the switch is off.
+        String version = screen.getString(R.string.firmware_version) + "1.0.1.0";
+        until(() -> texts(screen).contains(version));
+        CompoundButton beep = screen.findViewById(R.id.beepSwitch);
+        assertFalse(beep.isChecked());
+        // The click checks the switch at once; the refusal unchecks it again.
+        beep.performClick();
+        until(() -> !beep.isChecked());
+        assertFalse(np2.beep);
+        assertFalse(beep.isChecked());
+        // Once allowed, the next tap switches it on, on the device and on the screen.
+        np2.alarmToneSettable = true;
+        beep.performClick();
+        until(() -> np2.beep && beep.isChecked());
+        assertTrue(np2.beep);
+        assertTrue(beep.isChecked());
+    }
+
+    @Test
     public void aChargerLeftInBootModeIsOfferedItsFirmwareAfterFiveSeconds() throws Exception {
         // Started before the screen opens, for the firmware offer.
         StandInServer.start();
